The notice list tests cover the first page, loading more, a failed load more and retry after a failed first load, but never pull-to-refresh. Nothing checks that refreshing after paging goes back to the first ten notices and lets paging start over. Nothing checks that a failed refresh keeps the rows already shown, or that tapping a notice from the second page opens that notice. Some promises the comments make are also not asserted, such as the list staying at twelve once there is nothing more. These are the states where a list screen's paging tends to go wrong, so they need coverage.

Most of the tests build on `notices()`, which opens 公告 from the main screen and waits until ten `item_notice_adapter_txt1` rows are bound. From there the tests only move forward. `listsNoticesPageByPage` loads once more to reach twelve rows and then loads a third time to get the 暂无更多数据 toast. `failedLoadMoreKeepsTheListAndLoadsAgain` wraps one load more in `serverDown`/`serverBack`. `serverFailureShowsErrorAndRetryLoads` fails the very first load and retries from the error view. `startRefresh` is never called anywhere, so the screen's second paging path is not exercised at all.

Refresh is where a paged list most often breaks. A screen like this keeps a page counter and appends each page's rows to its adapter. A refresh has to do two things: replace the rows instead of appending, and reset the counter. If it only reloads page one, the list either grows to twenty-two rows or keeps the second page's rows. If it forgets the counter, the next load more asks for a page past the end. That request toasts 暂无更多数据 even though notice 12 was never shown again. Neither mistake would trip any current assertion.

So the first new case loads to twelve rows, calls `startRefresh()`, waits for exactly ten rows, and checks that row 0 carries the title of notice 1 and row 9 the title of notice 10. Then it loads more and expects twelve rows again, with notice 12's title in row 11. Take the example where the refresh appends. The row count goes from twelve to twenty-two and never equals ten, so the `await` fails. Take the example where the refresh replaces the rows but leaves the counter on page two. The row count does reach ten, but the following load more asks past the last page. It toasts instead of adding rows, and the wait for twelve rows fails. With a correct refresh the counts run 10, 12, 10, 12.

The second case covers a failed refresh. After paging to twelve rows, the server goes down and `startRefresh()` is expected to produce the usual 网络异常，请稍后重试 toast. After the toast, the list must still hold twelve rows with notice 12 in row 11. A refresh that clears the adapter before the answer arrives would leave zero rows here. One that swallows the failure and resets to an empty page one would too. Once `serverBack()` runs, a second refresh is expected to bring the list down to ten with notice 1 first. This also shows that the failed refresh did not leave the layout stuck in its refreshing state.

The third case is about taps. `noticeOpensAsWebPage` taps row 1 and checks msgid "2" and the URL ending in /2. Row 1 of the first page only shows that the click handler reads the right position within one page. It does not show that the handler reads the combined list. A handler that kept the first page's data, or indexed into the latest page's response, would agree on row 1 and disagree on row 11. So the new case loads the second page, taps row 11 on `item_notice_adapter_group1`, and expects msgid "12", the 公告详情 title, and a last loaded URL of the server's address plus /merchant/merNotice/h5/12. I leave out the real HTTP fetch that the existing test does. The server's HTML answer is already covered there, and repeating it would test the server, not the list.

I also tighten two existing tests where a comment promises something the assertions never check. In `listsNoticesPageByPage`, the comment says the third load is "expected to toast instead of adding rows". Today only the toast is awaited. I add checks that the list still has twelve rows and that row 11 still holds notice 12's title. In `failedLoadMoreKeepsTheListAndLoadsAgain`, the comment says the failed load "must leave the ten rows in place", but the test goes straight from the toast to `serverBack()`. I assert the ten rows right after the toast. After the retry reaches twelve rows, I also check that row 11 holds notice 12's title and not a repeat of the first page. A count of twelve alone would pass if the retry somehow re-appended rows 1 and 2.

`serverFailureShowsErrorAndRetryLoads` gets the same treatment in the other direction. After retry it checks the size only. I add that row 0 is notice 1. I also add that a following load more reaches twelve rows. A failed first load that still advanced the page counter would make the retry fetch page two. That would produce two rows rather than ten, and the existing size check would already catch it. A counter that advanced on the retry path a second time is different: it would only show up on the next load more. The `root` local I introduce there is effectively final, so the lambda in `await` can capture it as the other tests' lambdas do.

Two small private helpers keep the new code readable. One fetches the `TwinklingRefreshLayout` by `R.id.include_refreshLayout`, the same `findViewById` call the tests make inline today. The other returns a notice's title by id, casting to `String` the way `noticeOpensAsWebPage` already casts `server.db.find(...).get("title")`. I name the first one `refreshLayout` rather than `refresh`. Several tests hold a local called `refresh`, and even though Java keeps method and variable names apart, the same word would read badly. I leave the existing tests' inline lookups and comparisons as they are. Rewriting them adds nothing to coverage.

I considered driving refresh through retry or through the error view instead of `startRefresh()`. Retry is already covered for the first load, though. What the code lacks is the gesture users actually make on a populated list, and `startRefresh()` is the counterpart to the `startLoadMore()` calls the file already relies on. I also thought about a refresh while the server is down before the very first load. That overlaps with the retry case and depends on how the status view sits over the refresh layout, which would still have to be checked, so I leave it out.

On timing, every wait for rows uses the same `await` on bound rows as `notices()` does, never on the request. A count of ten after a refresh therefore means the rows are on screen before the title reads. In the failed refresh case I read the count right after `awaitToast`. That is consistent with how the failed load more test is meant to read: once the toast is up, the failure has been handled and the list should be in its final state.

The header comment describes what the class drives. It now has to mention that pulling to refresh is expected to return to the first ten rows and restart paging. It also has to say that a failed refresh keeps its rows and that taps are checked on both pages. The rest of its wording stays.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks after points they already reach. Apart from the header and the additions to those three tests, everything is new cases and helpers. Apart from `startRefresh`, they use only what the file already calls: `await`, `column`, `awaitToast`, `serverDown`, `serverBack`, `tap`, `next`, `text`, `retry` and `shadowOf`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the notice list against the test server, logged in as the boss account: notices() opens
  * 公告 from the main screen and waits until ten rows are bound, which every later count builds on.
  * Paging is checked by pulling to load more, expected to grow the list to twelve and then report
- * 暂无更多数据. Failures use serverDown/serverBack around one load, checking that a failed page is asked
- * for again and that retry from the error view fills the list. A tap on a notice is expected to
- * store its id under Hawk's msgid and open a web page that the same server serves.
+ * 暂无更多数据, and pulling to refresh is expected to go back to the first ten rows and start paging over.
+ * Failures use serverDown/serverBack around one load, checking that a failed page is asked for again,
+ * that a failed refresh leaves the rows it had and that retry from the error view fills the list. A
+ * tap on a notice, on either page, is expected to store its id under Hawk's msgid and open a web page
+ * that the same server serves.
  */
 package com.selralin.tanyanmerchants.module.activity.home;
 
@@ -43,6 +45,14 @@
         return a;
     }
 
+    private TwinklingRefreshLayout refreshLayout(View root) {
+        return root.findViewById(R.id.include_refreshLayout);
+    }
+
+    private String title(int id) {
+        return (String) server.db.find("notices", "id", id).get("title");
+    }
+
     @Test
     public void listsNoticesPageByPage() {
         NoticeActivity a = notices();
@@ -59,6 +69,8 @@
         // adding rows.
         refresh.startLoadMore();
         awaitToast("暂无更多数据");
+        assertEquals(12, column(root, R.id.item_notice_adapter_txt1).size());
+        assertEquals(title(12), column(root, R.id.item_notice_adapter_txt1).get(11));
     }
 
     @Test
@@ -70,9 +82,49 @@
         serverDown();
         refresh.startLoadMore();
         awaitToast("网络异常，请稍后重试");
+        assertEquals(10, column(root, R.id.item_notice_adapter_txt1).size());
         serverBack();
         refresh.startLoadMore();
         await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
+        assertEquals(title(12), column(root, R.id.item_notice_adapter_txt1).get(11));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        View root = notices().getWindow().getDecorView();
+        TwinklingRefreshLayout refresh = refreshLayout(root);
+        refresh.startLoadMore();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
+        // Refreshing is expected to replace both pages with the first one again, neither appending
+        // to the twelve rows nor keeping the second page.
+        refresh.startRefresh();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 10);
+        assertEquals(title(1), column(root, R.id.item_notice_adapter_txt1).get(0));
+        assertEquals(title(10), column(root, R.id.item_notice_adapter_txt1).get(9));
+        // If the refresh left the page counter where paging had put it, this load would ask past
+        // the last page and toast 暂无更多数据 instead of bringing back notice 12.
+        refresh.startLoadMore();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
+        assertEquals(title(12), column(root, R.id.item_notice_adapter_txt1).get(11));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsItHad() {
+        View root = notices().getWindow().getDecorView();
+        TwinklingRefreshLayout refresh = refreshLayout(root);
+        refresh.startLoadMore();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
+        // A refresh that fails must leave the twelve rows in place; only a refresh that succeeds
+        // brings the list back to the first page.
+        serverDown();
+        refresh.startRefresh();
+        awaitToast("网络异常，请稍后重试");
+        assertEquals(12, column(root, R.id.item_notice_adapter_txt1).size());
+        assertEquals(title(12), column(root, R.id.item_notice_adapter_txt1).get(11));
+        serverBack();
+        refresh.startRefresh();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 10);
+        assertEquals(title(1), column(root, R.id.item_notice_adapter_txt1).get(0));
     }
 
     @Test
@@ -91,6 +143,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(c.getContentType().startsWith("text/html"));
         assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains((String) server.db.find("notices", "id", 2).get("title")));
+    }
+
+    @Test
+    public void noticeFromTheSecondPageOpensItsOwnPage() {
+        NoticeActivity a = notices();
+        View root = a.getWindow().getDecorView();
+        refreshLayout(root).startLoadMore();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
+        // Row 11 came in with the second page; its id is expected to be notice 12's, so the click
+        // reads the combined list and not only the page that was loaded first.
+        tap(root, 11, R.id.item_notice_adapter_group1);
+        assertEquals("12", Hawk.get("msgid"));
+        WebActivity web = next(a, WebActivity.class);
+        assertEquals("公告详情", text(web, R.id.main_action_bar_title));
+        assertEquals(server.url() + "/merchant/merNotice/h5/12", shadowOf((WebView) web.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -118,5 +185,11 @@
         serverBack();
         retry(a.getWindow().getDecorView());
         assertEquals(10, column(a.getWindow().getDecorView(), R.id.item_notice_adapter_txt1).size());
+        View root = a.getWindow().getDecorView();
+        assertEquals(title(1), column(root, R.id.item_notice_adapter_txt1).get(0));
+        // The failed first load must not have moved paging on: the next load more is expected to
+        // bring the second page rather than report that there is nothing more.
+        refreshLayout(root).startLoadMore();
+        await(() -> column(root, R.id.item_notice_adapter_txt1).size() == 12);
     }
 }
